The host feed is told that subscriptions have changed after every finished subscription refresh of type 1, even when the refresh brings back exactly what the host already holds. Each of those signals invites the host to fetch the filters again for nothing.

Signal the host only when the filters it would get now differ from the ones it was last given for the current account: one added, one removed, or a different category, label or icon. When it is not known what the host holds for that account, keep signalling. The filter list itself must stay as it is.

The handler onSubscribeRefreshFinish asks two questions before it calls notifySubscriptionChange: is the event a refresh of type 1, and does StatisticConfig enable the feed. Neither says anything about whether the subscriptions differ from before. A refresh that finishes with identical data therefore looks the same to the host as one where the user has followed something new. The method the host is reached through is named for a change, and the handler cannot tell whether there is one.

The missing piece is memory of what the host holds. listFilters is the place where the host receives its filters, so that is where I can learn it. I record, in the same loop that builds the result, the category, label and icon URL under each subscription key. Those three and the key are all that varies between filters, since default-enabled is always true. Comparing against the last listing is better than comparing against the previous refresh: if a notification goes out and the host has not listed again yet, the next refresh still differs from what the host has and still signals.

I considered keeping a reference to the map from getSubscribeMap, or to its SubscribeItem values. That is fragile, because the manager probably updates its own map and items in place, and then I would be comparing an object with itself and never see a difference. Copying the values out avoids this. I hold them as a List of Object because list equality compares element by element and accepts nulls, so a subscription without an icon needs no special handling.

The record has to be kept per account. listFilters receives an Account and the notification carries one from FeatureFlags.AccountProvider, and the two need not be equal. If I kept a single record, a switch to another account with the same subscriptions would be silent although the host has never listed for it. Account compares by name and type, so it works as a map key, and a HashMap also tolerates a null account. If the host lists under a different account than the one the provider reports, no record is found and the signal goes out as it does today.

Threads matter here. The handler runs on the main thread, while the host probably calls listFilters from another one, so the outer map is wrapped with Collections.synchronizedMap and each inner map is stored only once it is complete. There is also a window while a listing is being built: a refresh could match the old record, stay silent, and then be overtaken by a listing that read something else. I close it by removing the account's record just before the subscriptions are read. A refresh inside that window finds nothing and notifies. If the listing throws, the record stays absent, which is again the side that signals.

Take one subscription with key 42, category "sports", label "Football" and icon "a.png", already listed for the current account. A type 1 refresh arrives with the same data. Under the present lines notifySubscriptionChange is called. Under the new lines both maps have size 1, the values for 42 are equal, hasFilterChanges returns false and no call is made.

If the refresh instead brings the label "Soccer" for key 42, the lists differ and the host is notified, as now. If key 42 is gone and the map is empty, the sizes 0 and 1 differ and it is notified too. If 42 is replaced by 43, the sizes agree, but looking up 43 in the record gives null, which no value list equals, so that also counts as a change. An empty listing is recorded as an empty map, distinct from no record at all, so a user without subscriptions is not signalled repeatedly.

One assumption still has to be checked: that getSubscribeMap already holds the refreshed subscriptions when the type 1 event is delivered. The event reports a finished refresh, so this is probably so, but if the map were filled later a real change would be missed. I do not call loadSubscriptions from the handler to force the matter, because that could put loading work on the main thread and might start another refresh.

BlinkFeedProviderImpl creates this class with no arguments and AppSubscriberIndex refers to it by class, so the constructor, class name and handler signature stay put. The record lives in the instance, so a fresh one starts by notifying. Tests should pin down silence after an identical refresh, a signal for an added, removed, swapped or relabelled subscription, a signal before any listing and for an account not yet listed, and an unchanged result from listFilters.

@@ -4,7 +4,8 @@
  * into a FilterType. The constructor registers the instance with the default EventBus, so
  * onSubscribeRefreshFinish receives refresh events on the main thread. When a refresh of type 1
  * arrives and StatisticConfig enables the feed, NRBlinkFeedUtils is notified with the account from
- * FeatureFlags.AccountProvider.
+ * FeatureFlags.AccountProvider, unless the filters last listed for that account still match the
+ * current subscriptions. An account that this instance holds no listing for is always notified.
  */
 package com.ss.android.framework.blinkfeed;
 
@@ -22,6 +23,8 @@
 import com.ss.android.framework.statistic.StatisticConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "SsBlinkFeed";
 
+    // What listFilters last returned for each account: subscription key to the values shown for it.
+    // Written by the host's listing calls and read on the main thread.
+    private final Map<Account, Map<Long, List<Object>>> listedFilters =
+            Collections.synchronizedMap(new HashMap<Account, Map<Long, List<Object>>>());
+
     public BlinkFeedFilterProvider(){
         EventBus.getDefault().register(this);
     }
@@ -42,7 +50,10 @@
     public List<FilterType> listFilters(Account account) {
         Logger.d(TAG, "listFilters: " + this);
         SubscribeManager.getInstance().loadSubscriptions(false);
+        // Until this listing is complete, any refresh has to count as a change.
+        listedFilters.remove(account);
         HashMap<Long, SubscribeItem> items = SubscribeManager.getInstance().getSubscribeMap();
+        Map<Long, List<Object>> listed = new HashMap<>();
         List<FilterType> result = new ArrayList<>();
         for (Map.Entry<Long, SubscribeItem> item : items.entrySet()) {
             Logger.d(TAG, "SubscribeListItem: " + item.getKey() + " " + item.getValue());
@@ -56,7 +67,9 @@
             // Every filter starts out enabled.
             blinkFeedItem.setDefaultEnabled(true);
             result.add(blinkFeedItem);
+            listed.put(item.getKey(), shownValues(item.getValue()));
         }
+        listedFilters.put(account, listed);
         return result;
     }
 
@@ -71,8 +84,36 @@
         // Null events and any type other than 1 are ignored.
         if(event != null && event.type == 1){
             if(StatisticConfig.isBlinkFeedEnabled()) {
-                NRBlinkFeedUtils.notifySubscriptionChange(BaseApplication.getInstance(), FeatureFlags.AccountProvider.account());
+                Account account = FeatureFlags.AccountProvider.account();
+                if(hasFilterChanges(account)) {
+                    NRBlinkFeedUtils.notifySubscriptionChange(BaseApplication.getInstance(), account);
+                }
             }
         }
     }
+
+    // True if the current subscriptions differ from what the account was last given, or if it is
+    // not known what the account was given.
+    private boolean hasFilterChanges(Account account) {
+        Map<Long, List<Object>> listed = listedFilters.get(account);
+        if (listed == null) {
+            return true;
+        }
+        HashMap<Long, SubscribeItem> items = SubscribeManager.getInstance().getSubscribeMap();
+        if (items.size() != listed.size()) {
+            return true;
+        }
+        for (Map.Entry<Long, SubscribeItem> item : items.entrySet()) {
+            if (!shownValues(item.getValue()).equals(listed.get(item.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the values that a filter takes from its subscription, so that later changes to the
+    // item do not alter what was recorded.
+    private static List<Object> shownValues(SubscribeItem item) {
+        return Arrays.<Object>asList(item.getCategory(), item.getLabel(), item.getIconUrl());
+    }
 }
